A chooser control shows two lists: the values still available and the values already chosen. Today the available list is simply every option, so anything already chosen shows up on both sides. An option listed twice in the options property also appears twice. Users see duplicate entries and can "choose" a value they already hold.

The available list should leave out every value already chosen and show each remaining option once, in the order the options give. Chosen lists and select drop-downs should behave exactly as they do now.

After the adapters have read their properties into the shared form, `display` walks the page's controls and finishes each one by type. For a `ChooserDef`, `finishChooser` calls `createLabelValueBeans` twice. The first call turns the options property into the available-items list, and the second turns the chosen property into the chosen-items list. Both target names are built from the chosen property's form name through `FormUtils`.

`createLabelValueBeans` copies every entry of the source `String[]` into a `LabelValueBean` whose label and value are the same string. It does no filtering, so the available-items list is the whole options array. Anything the user has already chosen appears both there and in the chosen-items list. An option that occurs twice in the options array also appears twice on the available side.

A chooser exists to move values from one side to the other, so the same value should not sit on both sides. The fix belongs here rather than in the adapters. This method is where the two arrays first meet, and each adapter only knows about the property it reads.

Take options {"a","b","c","b"} with chosen {"b"}. Today the available list is (a,a), (b,b), (c,c), (b,b) and the chosen list is (b,b). With the change the available list becomes (a,a), (c,c) and the chosen list stays (b,b). With options {"a","b"} and nothing chosen (a null array), both today and afterwards the available list is (a,a), (b,b) and the chosen list is empty.

I keep the existing three-argument `createLabelValueBeans` with its current behaviour and make it delegate to a new four-argument overload. The new argument is a set of values to leave out. Passing null means "copy everything as is", which is exactly what happens today.

`finishSelect` and the chosen-items call in `finishChooser` keep using the three-argument form. A select whose options contain a repeat therefore still shows the repeat. That is outside what is asked, and changing it would surprise anyone who relies on the select list mirroring its options.

An alternative is to filter the available list after it is built, reading the `ArrayList` back out of the form and removing beans. That means comparing `LabelValueBean` values after the fact and writing the property twice. Skipping values while the list is built is simpler. It also keeps a single `spf.set` per target property.

Another option is to compute the difference inside `finishChooser` and write a trimmed `String[]` back into the options property. That would change the options property itself, which the adapters filled and which may be read again. I leave the form's source arrays untouched and only shape the derived bean list.

Inside the overload I copy the caller's exclusion set into a fresh `HashSet` when it is non-null. For each value, `Set.add` returning false means the value is either chosen or already listed, so it is skipped. This one check handles both the chosen-value exclusion and the de-duplication of the options, and it keeps the options' order, since the loop still runs front to back. Copying the set means the caller's set is not modified, so it can be reused safely.

Building the exclusion set from the chosen array goes into a small helper, `toValueSet`. It tolerates a null array the same way the existing loop does, with a `values != null` test in the loop condition.

`HashSet` accepts null elements, so a null entry in the chosen array excludes a null entry in the options. A second null option is dropped as a repeat. Without an exclusion set, null entries still become beans exactly as before.

In `finishChooser` I read the chosen property with the same `(String[]) spf.get(...)` cast that `createLabelValueBeans` already applies to it, so no new cast failure can arise. The available list is still built before the chosen list. Neither call writes the property the other reads, so the order does not change either result.

The imports gain `java.util.HashSet` and `java.util.Set`, both standard library. The file already uses generics for its `ThreadLocal`, so typed `Set<String>` fits its style, while the bean list stays a raw `ArrayList` as it is now. Several comments become wrong or incomplete and need updating: the file header's summary of chooser finishing, the comment in `finishChooser` describing the two lists, and the javadoc of `createLabelValueBeans`, which promises a one-to-one copy.

A test should pin down five cases. First, options {"a","b","c","b"} with chosen {"b"} give available values [a, c] and chosen values [b]. Second, a null chosen array with options {"a","a"} gives available [a]. Third, a null options array still sets an empty available list. Fourth, a chosen value that is not among the options still appears in the chosen list. Fifth, a select with options {"x","x"} still yields two beans. Since finishChooser is the only caller that passes an exclusion set, those cases cover every path of the new overload.

@@ -2,7 +2,8 @@
  * Fills a SpecifiedPageForm for display from the page definition on the request. Each adapter
  * listed by the page reads its own properties from the handle into the form. Every form control
  * then gets type-specific finishing: text area String[] values are joined, choosers and selects
- * get LabelValueBean lists, and editable passwords are mirrored into their confirmation property.
+ * get LabelValueBean lists (a chooser's available list leaves out values already chosen and lists
+ * each option once), and editable passwords are mirrored into their confirmation property.
  * setup stores the page definition in a thread-local before calling super.setup, so
  * getScopingObjectType can answer for the current request thread.
  */
@@ -23,7 +24,9 @@
 import com.bea.console.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -114,11 +117,14 @@
                                                                    throws Exception {
     // A chooser fills two lists: the options property becomes the available-items list and the
     // chosen property itself becomes the chosen-items list, both named from the chosen property's
-    // form name.
+    // form name. Values already chosen are left out of the available-items list, and each option
+    // appears there only once, so no value is offered on both sides of the chooser.
     String propertyFormName = def.getProperty().getFormName();
 
+    Set<String> chosen = toValueSet((String[]) spf.get(propertyFormName));
+
     createLabelValueBeans(spf, def.getOptionsProperty().getFormName(),
-        FormUtils.getAvailableItemsProperty(propertyFormName));
+        FormUtils.getAvailableItemsProperty(propertyFormName), chosen);
 
     createLabelValueBeans(spf, propertyFormName,
         FormUtils.getChosenItemsProperty(propertyFormName));
@@ -152,23 +158,58 @@
 
   /**
    * Turns a String[] property into a list of beans whose label and value are the same string, e.g.
-   * {"a","b"} gives beans (a,a) and (b,b); a null array still sets an empty list.
+   * {"a","b"} gives beans (a,a) and (b,b); a null array still sets an empty list. Every entry is
+   * kept, repeats included.
    */
   private void createLabelValueBeans(SpecifiedPageForm spf,
                                      String fromFormProperty,
                                      String toFormProperty) {
+    createLabelValueBeans(spf, fromFormProperty, toFormProperty, null);
+  }
+
+  /**
+   * Like the three-argument form, but when excluded is not null, values in excluded are left out
+   * and each remaining value is listed only once, keeping the order of the source array; e.g.
+   * {"a","b","c","b"} with excluded {"b"} gives beans (a,a) and (c,c). A null excluded keeps every
+   * entry. The given set is not modified.
+   */
+  private void createLabelValueBeans(SpecifiedPageForm spf,
+                                     String fromFormProperty,
+                                     String toFormProperty,
+                                     Set<String> excluded) {
     // The fromFormProperty is a String[] (values that can be used as both
     // labels and values)
     String[] values = (String[]) spf.get(fromFormProperty);
 
+    // Values to skip: the excluded ones plus every value already listed. Copied so the caller's
+    // set stays as it was.
+    Set<String> skipped = excluded == null ? null : new HashSet<String>(excluded);
+
     // The toFormProperty is a Collection of LabelValueBeans, which are used
     // by Struts TagLibs to render <option/> entries
     ArrayList lvbs = new ArrayList();
 
+    for (int i = 0; values != null && i < values.length; i++) {
+      // Set.add returns false for a value that is excluded or already listed.
+      if (skipped != null && !skipped.add(values[i]))
+        continue;
+
+      lvbs.add(new LabelValueBean(values[i], values[i]));
+    }
+
+    spf.set(toFormProperty, lvbs);
+  }
+
+  /**
+   * Collects the entries of a String[] into a set; a null array gives an empty set.
+   */
+  private Set<String> toValueSet(String[] values) {
+    Set<String> set = new HashSet<String>();
+
     for (int i = 0; values != null && i < values.length; i++)
-      lvbs.add(new LabelValueBean(values[i], values[i]));
-
-    spf.set(toFormProperty, lvbs);
+      set.add(values[i]);
+
+    return set;
   }
 
   public String getScopingObjectType() {
